A favourite or rating reply is written into whatever video sits at the row index that was clicked, even if the list has changed while the request was in flight. If rows are removed, reordered or reloaded in the meantime, the reply marks the wrong video as favourite or gives it another video's rating and counts. If the list has shrunk, the favourite reply can crash. Replies should land on the video they were requested for, wherever it now sits in the list. When that video is gone, they should change nothing and the server's message should still be shown.

Today the callback stores the adapter and the int position handed to it. Every reply path reads `this.position` and indexes `videoAdapter.items` with it directly. `onEnd` sets `favourite` and calls `notifyItemChanged(i)`. `onRatingData` overwrites `likes` and `dislikes`. `onRate` updates `rating`, `ratingCount`, `likes` and `dislikes` and then rebinds. The header comment states the assumption outright: position must still index the same video when the reply arrives. Nothing enforces it. The request is asynchronous, so the user can scroll a feed that loads more, delete an entry, or pull to refresh before the server answers.

The cause is that the callback remembers where the video was, not which video it was. The fix is to capture the item itself when the callback is built, then look up its current index when a reply arrives. I don't know the concrete item class from here. The lookup only needs `List.indexOf`, which takes an `Object`, so I can hold the captured item in a private `Object` field. That way I don't depend on the item type's name. The reply code keeps using `videoAdapter.items.get(i)` with a freshly resolved `i`, so the field accesses stay exactly as they are.

I considered an alternative the code itself suggests: check that `position` is still below `items.size()` before using it. That stops the crash when the list shrinks. It still writes into the wrong video whenever the list shifts without shrinking, and that silent misattribution is the worse half of the problem. Matching by identity handles both cases. The public `position` field stays as it is, since callers construct the callback with it and other code may read it. It now only serves to pick the item at construction time.

The new private `currentPosition()` returns -1 when the item was never captured or is no longer in the list. The constructor captures the item only if `position` is within `0` and `items.size()`. For a bad index it stores null instead of throwing. That avoids introducing a new exception at construction, where today nothing is read. In `onEnd`, the favourite flag and the rebind happen only when the index is non-negative. The toast with the server text still shows, because the server did perform the action. In `onRate` the inner condition becomes `msg.equals("1") && i >= 0`, so a missing item skips the update block while the toast and the failure branch are untouched. `onRatingData` returns early on -1.

Take a list [A, B, C] and a callback made for position 1, that is B. Before the reply comes, A is removed, leaving [B, C]. Under the present lines, `onEnd("1", …, "Added to Favourite")` sets `favourite = true` on C and rebinds row 1. Under the new lines, `indexOf(B)` is 0, so B is marked favourite and row 0 is rebound. Now suppose a refresh replaces the list with [D]. Today a favourite reply calls `items.get(1)` on a one-element list and throws `IndexOutOfBoundsException` outside any try block. A rating reply throws the same inside `onRate`'s try and is swallowed after printing the stack trace. With the change both find -1, update nothing and rebind nothing. The favourite reply and a successful rating reply still show their toasts.

There are a few edge cases to think through. `indexOf` uses `equals`, and the item class probably does not override it, so matching is by identity. If it does compare by content, a reloaded but equal item would still be found, which is arguably the right target anyway. If the same object appears twice, `indexOf` picks the first occurrence. That is still the same video, but only that row is rebound.

The `ratingCount` increment and its catch stay as they are. When the item is present, `onRate` behaves exactly as before, including the half-update when `ratingCount` is not an integer. The header comment has to be rewritten, because its claim that position must still index the same video is no longer the contract. It should describe the lookup and the do-nothing case instead. The comment in `onRatingData` about not rebinding remains true.

Nothing else in the program needs to change. Construction keeps the same signature, so `new FavouriteCallback(videoAdapter, position)` and its use with `ApiRequest` compile and behave as before for an unchanged list.

A test should pin down four cases. First, an unchanged list updates the item at the original position, as before. Second, a reply after an earlier row is removed updates the moved item and rebinds its new index. Third, a reply after the item has vanished leaves every remaining item untouched while still showing the toast. Fourth, `onRatingData` after removal writes the counts into the right item.

@@ -1,9 +1,12 @@
 /*
- * Receives the server's replies for one video row and writes them back into the adapter's item at
- * a fixed position. Favourite replies arrive through onEnd, and rating replies through onRate and
- * onRatingData. Each of these reads the same adapter list, so position must still index the same
- * video when the reply arrives. A favourite success, or a rating success with msg "1", updates the
- * item and rebinds the row; a failure status only shows a toast.
+ * Receives the server's replies for one video row and writes them back into the adapter's item.
+ * Favourite replies arrive through onEnd, and rating replies through onRate and onRatingData.
+ * The item is remembered when the callback is made, and its current index in the adapter list is
+ * looked up again when a reply arrives, so a list that was reordered, shortened or refreshed in
+ * the meantime does not send the reply to a different video. If the item is no longer in the
+ * list, the reply changes and rebinds nothing, though its toast is still shown. A favourite
+ * success, or a rating success with msg "1", updates the item and rebinds the row; a failure
+ * status only shows a toast.
  */
 package app.home;
 
@@ -18,10 +21,18 @@
 public final class FavouriteCallback implements ApiCallback, ActionListener {
     public final VideoAdapter adapter;
     public final int position;
+    // The video this callback was made for; replies are matched to it rather than to position.
+    private final Object item;
 
     public FavouriteCallback(VideoAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.item = position >= 0 && position < adapter.items.size() ? adapter.items.get(position) : null;
+    }
+
+    // Index of the remembered video in the adapter list now, or -1 if it is no longer there.
+    private int currentPosition() {
+        return this.item == null ? -1 : this.adapter.items.indexOf(this.item);
     }
 
     @Override // app.listeners.ActionListener
@@ -31,12 +42,14 @@
     @Override // app.listeners.ActionListener
     public final void onEnd(String status, String msg, String text) {
         VideoAdapter videoAdapter = this.adapter;
-        int i = this.position;
+        int i = currentPosition();
         if (status.equals("1")) {
-            // Only the exact text "Added to Favourite" marks the item favourite; any other success
-            // text, such as a removal message, clears the flag.
-            videoAdapter.items.get(i).favourite = text.equals("Added to Favourite");
-            videoAdapter.notifyItemChanged(i);
+            if (i >= 0) {
+                // Only the exact text "Added to Favourite" marks the item favourite; any other success
+                // text, such as a removal message, clears the flag.
+                videoAdapter.items.get(i).favourite = text.equals("Added to Favourite");
+                videoAdapter.notifyItemChanged(i);
+            }
             Toast.makeText(videoAdapter.context, text, Toast.LENGTH_SHORT).show();
         } else {
             Context context = videoAdapter.context;
@@ -47,18 +60,22 @@
     @Override // app.util.ApiCallback
     public final void onRatingData(String msg, String likes) {
         VideoAdapter videoAdapter = this.adapter;
+        int i = currentPosition();
+        if (i < 0) {
+            return;
+        }
         // The first argument fills likes and the second fills dislikes; nothing is rebound here,
         // so the row shows the new counts only on its next bind.
-        videoAdapter.items.get(this.position).likes = String.valueOf(msg);
-        videoAdapter.items.get(this.position).dislikes = likes;
+        videoAdapter.items.get(i).likes = String.valueOf(msg);
+        videoAdapter.items.get(i).dislikes = likes;
     }
 
     @Override // app.util.ApiCallback
     public final void onRate(String status, String msg, String message, int rating, String likes, String dislikes) {
         VideoAdapter videoAdapter = this.adapter;
-        int i = this.position;
+        int i = currentPosition();
         if (status.equals("1")) {
-            if (msg.equals("1")) {
+            if (msg.equals("1") && i >= 0) {
                 try {
                     videoAdapter.items.get(i).rating = String.valueOf(rating);
                     // ratingCount goes up by one, so "7" becomes "8"; if it isn't an integer, the
